The location tests only ever place the phone in 上海. The fake geocoder gives that answer for every fix and ignores the coordinates, so a forum tab that mixed up latitude and longitude, or simply assumed 上海, would still pass. Let a test choose between a phone in 上海 and one in 北京, with the geocoder answering according to the fix. Cover 北京 with the same locate, pick and return steps that 上海 has today. Tests that don't choose a city, and fixes away from 北京, must keep getting 上海, 中国.

ShanghaiGeocoder receives a latitude and a longitude and uses neither. Its getFromLocation always returns one Address with countryName 中国 and locality 上海. The comment in locatable says so openly: the coordinates do not matter, because the geocoder ignores them. The fix at 31.2, 121.5 is therefore only a trigger, and its content has no influence on what the tests observe.

That leaves a real gap in cityIsLocatedOrPickedInThePopup. The test waits until the label reads 上海 and App.cityId is "102", then checks App.nowcity. All three would hold if the fragment passed the wrong numbers to the geocoder, or if it fell back to 上海 without looking at the geocoder's answer. locatable does clear the city first, so the test proves that something sets 上海, but not that the fix decides it.

Two inputs make this concrete. Under the present lines, 31.2, 121.5 gives 上海, and 39.9, 116.4, which is 北京, gives 上海 as well. The swapped pair 116.4, 39.9 also gives 上海. No fix that a test could prepare leads to a different city, so a second locating case cannot be written without changing the geocoder first.

The simplest option would be a mutable city name in the geocoder's companion object, set by a test before it opens the forum. I decide against it for two reasons. It is static state that each test would have to put back, and LoginTest installs the same shadow through @Config, so a leftover 北京 could reach it if both classes run in one sandbox. It would also still ignore the coordinates, which is half of the gap.

A second geocoder class that always answers 北京 would avoid the shared state, but it needs its own @Config on the test method and repeats the whole shadow. It would show that the fragment uses the geocoder's answer, yet swapped coordinates would still go unnoticed. Deriving the answer from the fix covers both mistakes and keeps a single shadow with no state.

So I describe the cities in a small enum, PhoneCity, with a title, an id, a latitude and a longitude for each. SHANGHAI takes the values that the tests already use: 上海, "102", 31.2 and 121.5. BEIJING takes 北京 and "101", which the popup step already expects, and a point at 39.9, 116.4. The property is called title because every Kotlin enum constant already has a name.

PhoneCity.at turns a point into a city. A point belongs to a city when both its latitude and its longitude differ from the city's by less than 1.0 degree. I prefer a tolerance to exact equality because the forum code may shift or round the coordinates slightly before geocoding. The two points lie 8.7 degrees of latitude apart, so their areas cannot overlap, and the order of the constants does not matter.

Any point near neither city is answered with SHANGHAI. This fallback matters for compatibility: LoginTest installs ShanghaiGeocoder and presumably counts on 上海, whatever fix it prepares. With the fallback it keeps that answer unless its fix lies within a degree of 北京, which is unlikely given the shadow's name but still has to be checked. The class keeps its name too, since LoginTest refers to it.

With the new lines, 31.2, 121.5 still becomes 上海, while 39.9, 116.4 becomes 北京. The swapped pair 116.4, 39.9 matches no city and falls back to 上海, so a test that expects 北京 never sees its label and fails. Swapping the 上海 fix would still give 上海 through the same fallback. Only the 北京 case can therefore expose exchanged coordinates, which is a good reason to have it.

In the geocoder I look the city up before building the Address. Address has its own latitude property, and inside the apply block a bare latitude would be easy to misread as that one. Keeping the lookup outside leaves no doubt that the method's parameters are meant. The country stays 中国 for both cities, so the result differs from today's in the locality only, and only near 北京.

locatable gets a city parameter that defaults to PhoneCity.SHANGHAI, and it takes the latitude and longitude of the fix from that city. A call without an argument therefore prepares the same 31.2, 121.5 fix as now. The rest of the helper has no reason to change. It already resets App.province, App.city and App.cityId, which the 北京 case needs just as much, because otherwise the 上海 from setUp would still be in place when locating starts.

The locating and popup steps hold for either city, so I move them into locateThenPick, which takes the located city and the city to pick. cityIsLocatedOrPickedInThePopup calls it with 上海 located and 北京 picked, which keeps every check it makes today, including the one that no location listener stays registered. A second test calls it with the roles exchanged. Copying the body would be quicker to write, but the two versions could then drift apart.

For a phone in 北京, the steps must pin down that the label reads 北京 with id "101", that App.nowcity and the popup's current-city line both say 北京, that picking 上海 gives 上海 and "102", and that tapping the current-city line returns to 北京 and "101". That last step is worth more here than in the existing case: the fragment has to remember the located city, because returning to 上海 by default would now be wrong.

The new case relies on two things outside these lines. The test server has to resolve a located 北京 to "101", which is probable because the popup already yields that id. The popup's right-hand list also has to contain 上海 when the phone is in 北京, which is likely since both cities are in 中国. Both should be confirmed by running the class. Finally, the header comment and the comments on the geocoder and the fix have to follow, as they currently say that every lookup gives 上海 and that the coordinates are irrelevant.

@@ -2,8 +2,9 @@
  * Robolectric tests of the forum tab of MainActivity: the section tabs turning the pages, the city
  * found from a location fix or picked in a popup, a fix that arrives after the activity is
  * destroyed, and the tab order changed by drag. ShanghaiGeocoder is installed through @Config, so
- * every geocoding call answers 上海, 中国. locatable() prepares the shadowed LocationManager with a
- * fix and granted permissions. setUp gives each test a running server, empty app-wide LiveData, no
+ * a fix near 北京 is geocoded to 北京, 中国 and any other fix to 上海, 中国. locatable() prepares the
+ * shadowed LocationManager with granted permissions and a fix in the PhoneCity it is given, 上海
+ * by default. setUp gives each test a running server, empty app-wide LiveData, no
  * logged-in user and 上海 as the city, so a test does not depend on what the one before it left
  * behind.
  */
@@ -50,19 +51,41 @@
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit
 import java.util.Locale
+import kotlin.math.abs
 import com.lannotor.waves.waitFor
 import com.lannotor.waves.settle
 
-/** The phone's geocoder: every fix lies in 上海, 中国. */
+/**
+ * A city the phone can be in: its title and id as the app knows them, and the point that a fix in
+ * this city reports.
+ */
+enum class PhoneCity(val title: String, val id: String, val latitude: Double, val longitude: Double) {
+    SHANGHAI("上海", "102", 31.2, 121.5),
+    BEIJING("北京", "101", 39.9, 116.4);
+
+    companion object {
+        // A point belongs to a city if its latitude and its longitude each differ from the city's
+        // by less than this many degrees.
+        private const val REACH = 1.0
+
+        /** The city the point belongs to, or 上海 if it is near none of them. */
+        fun at(latitude: Double, longitude: Double): PhoneCity =
+            values().firstOrNull { abs(it.latitude - latitude) < REACH && abs(it.longitude - longitude) < REACH } ?: SHANGHAI
+    }
+}
+
+/** The phone's geocoder: a fix near 北京 lies in 北京, 中国, every other fix in 上海, 中国. */
 @Implements(Geocoder::class)
 class ShanghaiGeocoder {
     /**
-     * Ignores the coordinates and maxResults and answers with one address, so any fix becomes 中国 /
-     * 上海.
+     * Ignores maxResults and answers with one address: 中国 and the city that PhoneCity.at finds for
+     * the coordinates.
      */
     @Implementation
-    fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> =
-        listOf(Address(Locale.CHINA).apply { countryName = "中国"; locality = "上海" })
+    fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> {
+        val city = PhoneCity.at(latitude, longitude)
+        return listOf(Address(Locale.CHINA).apply { countryName = "中国"; locality = city.title })
+    }
 
     companion object {
         // Answers true, so a check of isPresent() treats geocoding as available.
@@ -122,44 +145,59 @@
         waitFor { schools.schoolAdapter.data.map { it.name } == listOf("复旦大学", "上海交通大学", "同济大学") }
     }
 
-    /** No place known yet, location allowed, and a GPS fix in 上海 to be found. */
-    private fun locatable() = shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE) as LocationManager).also { lm ->
+    /** No place known yet, location allowed, and a GPS fix in the given city to be found. */
+    private fun locatable(city: PhoneCity = PhoneCity.SHANGHAI) = shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE) as LocationManager).also { lm ->
         App.province = ""; App.city = ""; App.cityId = "1"   // another test may have left a city behind
         // Granting both permissions lets the fragment go on to locate without a permission prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         lm.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        // The coordinates do not matter because ShanghaiGeocoder ignores them. The fix is stamped
-        // with the current time.
-        lm.setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply { latitude = 31.2; longitude = 121.5; time = System.currentTimeMillis() })
+        // ShanghaiGeocoder finds the city from these coordinates. The fix is stamped with the
+        // current time.
+        lm.setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply { latitude = city.latitude; longitude = city.longitude; time = System.currentTimeMillis() })
     }
 
     @Test
     fun cityIsLocatedOrPickedInThePopup() {
-        val lm = locatable()
+        locateThenPick(located = PhoneCity.SHANGHAI, picked = PhoneCity.BEIJING)
+    }
+
+    // 上海 is also the geocoder's answer for unknown points, so only a fix in 北京 shows that the
+    // coordinates reach the geocoder in the right order and that its answer is used.
+    @Test
+    fun cityFollowsTheFixToBeijing() {
+        locateThenPick(located = PhoneCity.BEIJING, picked = PhoneCity.SHANGHAI)
+    }
+
+    /**
+     * Opens the forum on a phone in the located city and waits for that city to be found, picks the
+     * other city in the popup, then goes back to the located one.
+     */
+    private fun locateThenPick(located: PhoneCity, picked: PhoneCity) {
+        val lm = locatable(located)
         val f = openForum()
         // A zero-filled IntArray means every permission is granted, since PERMISSION_GRANTED is 0.
         // Sending the result twice requests locating twice before any fix arrives.
         repeat(2) { f.onRequestPermissionsResult(1, f.permissions, IntArray(f.permissions.size)) }     // two resumes before the fix
         val location = f.requireView().findViewById<TextView>(R.id.tv_location)
-        // Both the label and App.cityId must change; "102" is the id setUp pairs with 上海.
-        waitFor { location.text == "上海" && App.cityId == "102" }
-        assertEquals("上海", App.nowcity)
+        // Both the label and App.cityId must change from what locatable() set.
+        waitFor { location.text == located.title && App.cityId == located.id }
+        assertEquals(located.title, App.nowcity)
         // After two requests and one fix, no location listener may be left registered.
         assertEquals(0, lm.locationUpdateListeners.size)       // no client is left locating
 
         location.performClick()
         val pop = PopUtils.popupWindow.contentView
-        assertEquals("上海", pop.findViewById<TextView>(R.id.tv_current_city).text)
+        assertEquals(located.title, pop.findViewById<TextView>(R.id.tv_current_city).text)
         val right = pop.findViewById<RecyclerView>(R.id.rl_right)
-        waitFor { (right.adapter as SelectPotionRightAdapter).data.any { it.name == "北京" } }
-        right.row((right.adapter as SelectPotionRightAdapter).data.indexOfFirst { it.name == "北京" }).performClick()
-        // Picking 北京 in the popup sets both the label and the id "101".
-        waitFor { location.text == "北京" && App.cityId == "101" }
+        waitFor { (right.adapter as SelectPotionRightAdapter).data.any { it.name == picked.title } }
+        right.row((right.adapter as SelectPotionRightAdapter).data.indexOfFirst { it.name == picked.title }).performClick()
+        // Picking a city in the popup sets both the label and the id.
+        waitFor { location.text == picked.title && App.cityId == picked.id }
 
         location.performClick()
-        // Tapping the current-city line in the popup brings back the located 上海.
+        // Tapping the current-city line in the popup brings back the located city.
         PopUtils.popupWindow.contentView.findViewById<TextView>(R.id.tv_current_city).performClick()
-        waitFor { location.text == "上海" && App.cityId == "102" }
+        waitFor { location.text == located.title && App.cityId == located.id }
     }
 
     @Test
